A WMS row carries qty and dual qty twice: once in its own fields and once inside the raw data map, under whatever field names the target module uses. The row stores those field names but never uses them, so every caller that changes a quantity has to copy it into the data map by hand, checking the field name each time. The reverse, taking a quantity from loaded data, has the same problem. The row should be able to copy both quantities into its data map, and read them back, on request. Callers then stop repeating this bookkeeping and cannot forget half of it.

Today the row keeps qty and dualQty as plain doubles next to a HashMap of raw values, and it keeps four strings naming the fields that hold product id, qty, unit id and dual qty. The comment on those strings says it plainly: the class never uses them to look anything up in data, and keeping them in step is the caller's job. Callers do that job by hand. One guards with a null check on getQtyFieldName before calling getData().put with the qty. Another puts getDualQty under getDualQtyFieldName with no guard at all. The same two lines of bookkeeping are written wherever a quantity changes, each with its own idea of what counts as a valid field name.

That is the gap. The row already has everything it needs to do the copy itself: the field names, the values and the map. What is missing is a way to ask it to. I want one call that writes both quantities into data under their field names, and one that reads them back out of data into the fields. The second matters because rows are built from incoming maps through setData, and the number that arrives there is an Object. It has to be cast by whoever reads it.

I considered making setQty and setDualQty write through to data automatically. I reject it. Those setters are used today in places that may not want data touched: while merging scanned rows, for example, or before the field names are known. Changing their behaviour would silently alter the map every caller sees. An explicit write and an explicit read leave every existing call doing exactly what it does now, and let callers adopt the helpers one at a time. I also leave proIdFieldName and unitIdFieldName alone. The product id and unit id are stored in data in whatever form the target module uses, probably not always a long, and guessing that form would be worse than leaving it to the caller.

For writing, a field name that is null or empty is skipped and its entry in data is left untouched. This is a little stricter than the existing caller that only checks for null. It avoids planting a value under the empty-string key, which no field could ever mean. For reading, the value under the field name is taken if it is a Number, or if it is a String that parses as a double after trimming. Anything else leaves the current field value alone: a missing name, a missing entry, null, or unparsable text. Falling back to the current value rather than to zero means a half-filled data map cannot wipe a quantity that was already scanned. The parsing lives in one private helper that both quantities share. Being private, and not named like a getter, it adds no property that bean-style serializers would pick up. The two public methods are not getter-shaped either, so the serialized shape of the row stays the same.

Take a row with qtyFieldName "qty" and dualQtyFieldName null, after setQty(5). Under the present code, data holds no "qty" entry unless a caller puts one there. With the new write call, data gains "qty" mapped to 5.0 and has no entry for the dual quantity, because its name is null. Reading is the mirror case. Say data holds "qty" mapped to the String "3". Calling the read gives qty 3.0 and leaves dualQty as it was. If the entry is instead "abc", qty keeps its previous value.

Because the maps are created up front, and setData always installs a new HashMap, data is never null here. The helpers need no guard for that.

Two comments become false and need mending. The file header lists what the row holds, and should mention that it can now copy the quantities across. The comment on the four field-name strings should say which two are now handled by the row and which two remain the caller's to keep in step.

A test should pin down several things. Writing with a null field name and with an empty field name leaves data unchanged. Writing overwrites an existing entry. Reading accepts an Integer, a Double and a padded numeric String. Reading with a missing entry, a null value or junk text keeps the prior qty. A write followed by a read round-trips both values exactly.

@@ -3,7 +3,9 @@
  * unit, quantity and scan-state values, the names of the fields that hold product id, qty, unit id
  * and dual qty, and the unique codes scanned into the row. The maps and the list are created up
  * front, so a fresh row returns empty collections rather than null. setData copies the incoming
- * map into a new HashMap, while every other setter keeps the reference it receives.
+ * map into a new HashMap, while every other setter keeps the reference it receives. On request the
+ * row copies qty and dual qty into data under their field names, or reads them back from there;
+ * plain setters never touch data on their own.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
@@ -47,8 +49,10 @@
     private double proportion;
     private String sourceType;
     /**
-     * These four strings hold only field names; the class never uses them to look anything up in
-     * data, so keeping them in step with data is the caller's job.
+     * These four strings hold only field names. Setting qty, dualQty or data never updates the
+     * other side by itself; writeQuantitiesToData and readQuantitiesFromData copy the two
+     * quantities across on request, while keeping proIdFieldName and unitIdFieldName in step with
+     * data remains the caller's job.
      */
     private String proIdFieldName;
     private String qtyFieldName;
@@ -109,6 +113,25 @@
     public void setUnitIdFieldName(String unitIdFieldName) { this.unitIdFieldName = unitIdFieldName; }
     public String getDualQtyFieldName() { return dualQtyFieldName; }
     public void setDualQtyFieldName(String dualQtyFieldName) { this.dualQtyFieldName = dualQtyFieldName; }
+
+    /**
+     * Copies qty and dualQty into data under qtyFieldName and dualQtyFieldName. A field name that
+     * is null or empty is skipped, so its entry in data is left as it is.
+     */
+    public void writeQuantitiesToData() {
+        if (qtyFieldName != null && !qtyFieldName.isEmpty()) data.put(qtyFieldName, qty);
+        if (dualQtyFieldName != null && !dualQtyFieldName.isEmpty()) data.put(dualQtyFieldName, dualQty);
+    }
+
+    /**
+     * Reads qty and dualQty back from data under qtyFieldName and dualQtyFieldName. A missing
+     * field name, a missing entry or a value that is neither a Number nor a parsable String leaves
+     * the current value unchanged.
+     */
+    public void readQuantitiesFromData() {
+        qty = numberFromData(qtyFieldName, qty);
+        dualQty = numberFromData(dualQtyFieldName, dualQty);
+    }
     public List<UniqueCodeInfo> getUniqueCodeInfoList() { return uniqueCodeInfoList; }
     public void setUniqueCodeInfoList(List<UniqueCodeInfo> uniqueCodeInfoList) { this.uniqueCodeInfoList = uniqueCodeInfoList; }
     public int getIsQrCode() { return isQrCode; }
@@ -127,4 +150,18 @@
     public void setProImgCode(String proImgCode) { this.proImgCode = proImgCode; }
     public long get__id() { return __id; }
     public void set__id(long __id) { this.__id = __id; }
+
+    private double numberFromData(String fieldName, double fallback) {
+        if (fieldName == null || fieldName.isEmpty()) return fallback;
+        Object value = data.get(fieldName);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
